The video attachment test proves too little about saving. After the save item is picked it only checks that clip.mp4 is a file, so an empty or cut-off copy would pass, and the two-byte source is too small to reveal a copy that stops early. The only default-config view in that test is the one that refuses, so nothing shows that such a view can save a local video at all. Please make the tests verify the saved contents, including a larger video saved from a default-config view, and check that the source file is left untouched.

The present test writes the bytes 9 and 9 to a file called clip in the cache dir, long-presses the view, clicks item 0 of the latest dialog and then asserts that clip.mp4 in the movies folder is a file. That last assertion is the whole check on saving. It says that something of the right name exists, and nothing about what is in it. For a feature whose only purpose is to hand the user a playable copy, that is the less interesting half of the promise.

Take two examples under the present lines. If saving creates clip.mp4 and fails before writing a byte, isFile() is true and the test passes. If it writes only one of the two bytes, isFile() is still true and the test still passes. Comparing the contents changes both outcomes: the expected array is 9, 9, and an empty array or a single 9 is a mismatch in length, so the assertion fails. A correct copy gives 9, 9 and passes as it does today.

Comparing two bytes is still not enough. A copy loop usually works through a buffer of some kilobytes, and a two-byte source never gets beyond the first round. A loop that runs once needs a longer input to be caught reliably. I therefore want a second source of 100000 bytes, which is longer than the buffers commonly used for this. I have not checked which buffer size the saving code uses, so this is a judgement about ordinary sizes and not a derived bound.

The content of that larger source matters as well. If it were all zeros, a copy with a repeated or swapped block of the right total length would look correct. Filling it with the index modulo 251 gives a pattern whose period does not line up with power-of-two blocks, so such a block shows up at the first wrong index. For instance, index 8192 holds 160, while index 0 holds 0; a copy that repeats its first 8192 bytes would differ right there.

The second gap is in the refusal at the end of the test. The remote view gets a fresh AttachViewConfig and returns false from onVideoItemLongClick(). The comment puts that down to the remote URI, but the view that accepts the long press earlier is probably set up for editing, as the name of the test suggests. So two things may differ between the accepting and the refusing view, and a default config that always refused would satisfy the assertion just as well. A default-config view with a local file that returns true is the control that is missing.

I could bolt both onto the existing test, but it already covers the size label, deletion, saving and refusal on one shared AttachInfo whose URI it changes halfway through. A separate test reads better: one view, the default config, one large local file. It calls onVideoItemLongClick() directly, the same entry point the refusal uses, so the accepting and refusing cases are comparable. It uses the name trip, so its copy is trip.mp4 and cannot be confused with clip.mp4 even if the external files dir turned out to be shared between tests.

With two tests that write a source and save it, the shared steps deserve helpers next to picture(). One writes given bytes under a given name in the cache dir and returns the file. The other clicks item 0 of the latest dialog, keeps the isFile() assertion, and returns the bytes of the copy. Keeping that assertion inside the helper means the existing check is not lost, and a missing copy still fails there before any attempt to open it. Both need mScreen, so they are instance methods, unlike the static picture().

For reading I use DataInputStream.readFully into an array sized from the length of the file. A plain read() may return fewer bytes than asked for, which would make the test itself unreliable on the larger file. The java.nio.file helpers would be shorter, but these sources are probably compiled against an Android platform library that may lack them, and java.io is what the file already uses.

The contents can be compared straight after the click only if the save is finished by then. The present test already looks for clip.mp4 immediately after performItemClick, so it relies on the same thing, and I expect the bytes to be complete at that point too. If the save ever moves to a truly asynchronous path, both tests would need to wait, which is worth knowing but not worth preparing for now.

Finally, saving should be a copy and not a move: the cached file is what the post plays from, as far as I can infer. After the save the new test reads the length of the source and expects 100000; a moved file would report 0. The overview comment at the top describes the video test step by step, so it also has to mention the second one. All of this stays within the tests, and no view behaviour changes.

@@ -4,7 +4,8 @@
  * from JSON, lays three pictures into it and checks cell sizes, margins, the gif flag and the
  * image tag, then checks that clicking the template's icon reports that same template. The video
  * test writes a small local file, checks the size label, the delete callback and saving through
- * the long-press dialog, then points the info at a remote URI that cannot be saved.
+ * the long-press dialog, then points the info at a remote URI that cannot be saved. A second video
+ * test saves a larger local file from a view in the default config and compares the whole copy.
  */
 package com.nd.android.weiboui;
 
@@ -28,11 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,6 +65,33 @@
         info.setUri(uri);
         info.imageExt = ext;
         return info;
+    }
+
+    /**
+     * A local video file with the given content in the cache dir.
+     */
+    private File cachedVideo(String name, byte[] content) throws IOException {
+        File video = new File(mScreen.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(video);
+        out.write(content);
+        out.close();
+        return video;
+    }
+
+    /**
+     * Picks item 0 of the latest dialog, the save menu, which copies the video into the movies
+     * folder of the external files dir, and returns the content of that copy.
+     */
+    private byte[] savedCopy(String copyName) throws IOException {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        File copy = new File(mScreen.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), copyName);
+        assertTrue(copy.isFile());
+        byte[] content = new byte[(int) copy.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(copy));
+        in.readFully(content);
+        in.close();
+        return content;
     }
 
     @Test
@@ -105,10 +137,7 @@
 
     @Test
     public void aVideoIsDeletedWhileEditedAndACachedOneCanBeSaved() throws Exception {
-        File video = new File(mScreen.getCacheDir(), "clip");
-        FileOutputStream out = new FileOutputStream(video);
-        out.write(new byte[]{9, 9});
-        out.close();
+        File video = cachedVideo("clip", new byte[]{9, 9});
         AttachInfo info = new AttachInfo();
         info.setUri(video.getAbsolutePath());
         // 1572864 bytes is 1.5 × 1048576, so the size label reads 1.5MB.
@@ -137,11 +166,8 @@
 
         // the file is there: a long press offers to save it
         assertTrue(view.performLongClick());
-        // The latest dialog is the save menu; item 0 copies the file into the movies folder of the
-        // external files dir as clip.mp4, the source name plus .mp4.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
-        assertTrue(new File(mScreen.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), "clip.mp4").isFile());
+        // The copy is clip.mp4, the source name plus .mp4, and holds the same two bytes.
+        assertArrayEquals(new byte[]{9, 9}, savedCopy("clip.mp4"));
 
         // a video of the server that was never played can not be saved
         AttachVideoView remote = new AttachVideoView(mScreen);
@@ -151,4 +177,23 @@
         remote.setAttachInfo(info, new AttachViewFactory.AttachViewConfig());
         assertEquals(false, remote.onVideoItemLongClick());
     }
+
+    @Test
+    public void aLargerVideoIsSavedWholeInTheDefaultConfigAndItsSourceStays() throws Exception {
+        // Longer than a usual copy buffer; the period of 251 makes a repeated block show up.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File video = cachedVideo("trip", content);
+        AttachInfo info = new AttachInfo();
+        info.setUri(video.getAbsolutePath());
+        info.size = content.length;
+        AttachVideoView view = new AttachVideoView(mScreen);
+        view.setAttachInfo(info, new AttachViewFactory.AttachViewConfig());
+        // the default config alone is no reason to refuse the long press
+        assertTrue(view.onVideoItemLongClick());
+        assertArrayEquals(content, savedCopy("trip.mp4"));
+        assertEquals(content.length, video.length());
+    }
 }
